When the download of a song drops and resumes, it assumes the server honoured the byte-range request exactly. If the server sends the whole file instead, starts at a different byte, or answers 416 partway through a song, the bytes already sent to the player are sent again or skipped over, and playback jumps or repeats. A length first learned on a reconnect is also wrong or never used to stop at the end. Resuming should check what the server actually returned, so the player always gets each byte of the song once, in order, and stops cleanly at the end.

Resuming works like this today. `connect` computes `offset = startPosition + totalRead` and, when it is positive, adds a `Range: bytes=offset-` header. Whatever body comes back goes straight into the ring buffer. The code never checks whether the server answered 206 or 200, and it never reads `Content-Range`. That assumption causes several separate faults.

The first is a server or cache that ignores Range and answers 200 with the whole file. Take startPosition 0, totalRead 262144 and a 1000000-byte song. The reconnect sends `bytes=262144-`, gets 200, and the read loop appends the file from byte 0 onto the 262144 bytes already buffered. The player hears the first quarter again. Because the end window was computed from the first response's length, the loop also stops when totalRead reaches 1000000, so the last 262144 bytes of the song are never delivered.

The second is the 416 branch. It sets startPosition and totalRead to zero, then falls through to `getInputStream`, which throws for a 4xx response. The retry therefore starts at offset 0 and writes the whole song again after whatever the player already has. Resetting is harmless only when nothing has been delivered yet. In the mid-song case, 416 usually means the offset is already at the end of the file, so the stream is finished and should not be restarted.

The third is a 206 that starts at a byte other than the one requested. An earlier start repeats bytes, and a later start leaves a gap. The fourth is the length bookkeeping. If the first response had no length, the "fix length" raise in `run` sets totalLength to totalRead after the first chunk, so the old code ignores the content length of any later reconnect. And because `streamEndWatchdogTime` is computed once before the loop, a length learned later never shortens the final read.

I want each response checked against the offset it was meant to start at. The bytes at its head that the player already has should be dropped in the read loop and not written. I could skip them inside `connect` with `InputStream.skip`, but that blocks `connect` for as long as the skip takes, and `skip` may return early. Doing it in `run` keeps each read going through the same path, so `stallCount` resets as data arrives and the connection check does not interrupt a long skip. So I add a `bytesToSkip` counter. `connect` zeroes it first and then sets it from the response. `run` drops `min(length, bytesToSkip)` bytes from each chunk, writes the rest from that index, and adds only the written bytes to `totalRead`. Since `totalRead` counts only delivered bytes, the next resume offset is still right even if a skip is cut short by another failure.

For a 200 answer to a resume, the whole file is in the body. `bytesToSkip` becomes the full offset, and a new `rangeUnsupported` flag makes every later connect leave out the Range header and skip instead. Asking again with Range would only give the same 200 and waste a round trip. The song length after startPosition is then the content length minus startPosition. For a 206 with a parseable `Content-Range`, a start below the offset gives `bytesToSkip = offset - start`. A start above the offset is a gap I cannot fill from that response. In that case I set `rangeUnsupported`, close the stream and connection, and throw `IOException`. `reconnect`'s existing catch then retries with a full request and skips. On the first connect in `run`, the read hits the closed stream, throws into the loop's catch and reaches `reconnect` the same way. Closing first matters there, because `run` otherwise goes on reading from whatever stream `connect` left open.

The 416 logic moves into its own method, since it has three outcomes. With `totalRead == 0`, the old reset stays: startPosition goes to 0, so the next connect sends no Range header. I also forget the announced length, because it was measured from the old start. Otherwise I take the full size from `Content-Range` (the `bytes *\/N` form) or from the announced length plus startPosition. If the offset is at or past that size, every byte is already buffered, so I set `reachedEnd`, leave `inputStream` null and return normally. The connection is then non-null, so `reconnect`'s loop exits, and `run`'s loop condition now also checks `reachedEnd`. The thread then disconnects, which closes the ring buffer's output and gives the player a clean end of stream. If the size cannot show that the song is complete, I set `rangeUnsupported` and throw, so the retry fetches the whole file and skips to the offset. Taking the 416 example with totalRead 262144: the old code restarts at byte 0 and duplicates. The new code either finishes, if the size is 262144 or less, or asks for the whole file and skips 262144 bytes.

For lengths I add `lengthAnnounced` and a small setter that records the length after startPosition the first time a response reveals it. It never goes below `totalRead`. The formulas depend on the response. A plain response gives `totalRead + contentLength`, which equals the old value on the first connect because totalRead is 0 there. A Content-Range total gives `total - startPosition`. A 206 without a total gives `totalRead + contentLength - bytesToSkip`. A 200 to a resume gives `contentLength - startPosition`. The "fix length" raise in `run` stays and still helps `getEndPosition` when no length is ever announced, but it does not set `lengthAnnounced`. That matters: if raising `totalLength` from -1 after the first chunk also turned on the end window, the next read size would be 0 and a stream of unknown length would stop after one chunk.

`streamEndWatchdogTime` goes away. A helper computes the read size before every read: a full buffer while no length is announced, otherwise `totalLength - totalRead + bytesToSkip`, capped at a buffer and floored at 0. With nothing to skip, that is below a buffer exactly when `totalRead > totalLength - bufferSize`, which is the old condition. So with totalLength 1000000, six full reads (786432) still ask for 131072, seven (917504) ask for 82496, and at 1000000 the size is 0 and the loop ends as before. Counting `bytesToSkip` in the size keeps a skip that runs into the last buffer from cutting short the real bytes after it.

Some edge cases. A full-file response that ends before the skip is done returns -1, and the loop finishes as it would at any end of stream. A malformed or missing `Content-Range` parses to null, and the code falls back to the content length. A `*` for the span leaves the start at -1, which I do not treat as a resume position. The parser strips the `bytes` unit and splits on `/` and `-`. A bad number makes it return null with a warning and not fail the connect.

What callers notice: `openStream`, `stop` and `getSongId` are unchanged. The input stream now carries the song without repeats or gaps across reconnects, and it can end early and cleanly when a resume finds nothing left. `getEndPosition` can now report a length first learned on a reconnect, and after a 416 reset with nothing delivered it reports the length from the new start and not the stale one. The thread's finishing log line gains a reason for the already-complete case.

Tests should use a fake HTTP server. Cases to cover: a 200 to a ranged request must produce bytes identical to the file from startPosition on. A 206 starting 1000 bytes early must produce no duplicates. A 206 starting late must lead to a full-file retry. A 416 after partial delivery, with `bytes *\/size` equal to the offset, must end the stream without restarting it. A 416 with nothing delivered must restart from byte 0. A first response without a length followed by a 206 with a total must stop exactly at the end. And each case should check `getEndPosition` afterwards.

@@ -3,7 +3,10 @@
  * input stream goes to the player. openStream starts the thread once and waits for run to finish
  * the first connect. run then reads chunks and counts totalRead. On any read error it calls
  * reconnect, which fetches a fresh stream URL and resumes with a Range header at startPosition +
- * totalRead. stop clears keepRunning and interrupts the thread, and run ends in disconnect.
+ * totalRead. Each response is checked against that offset: bytes the player already has are read
+ * and dropped, a server that ignores ranges is asked for the whole file from then on, and a resume
+ * past the known end finishes the stream. stop clears keepRunning and interrupts the thread, and
+ * run ends in disconnect.
  */
 package com.cyvonix.android.api.internal;
 
@@ -40,10 +43,30 @@
 	private volatile boolean streamAllowed = true;
 	private volatile int totalRead;
 	/**
-	 * Length from the first response; -1 until known, kept across reconnects, and raised if more
-	 * bytes arrive than announced.
+	 * Number of bytes from startPosition to the end of the song; -1 until known. Taken from the
+	 * first response that reveals the full size, kept across reconnects, and raised if more bytes
+	 * arrive than announced.
 	 */
 	private volatile int totalLength;
+	/**
+	 * True once totalLength came from the server rather than from counting bytes; only then does
+	 * run shorten its last reads to stop exactly at the end.
+	 */
+	private volatile boolean lengthAnnounced;
+	/**
+	 * Bytes at the head of the current response that the player already has, or that lie before
+	 * startPosition. run reads and drops them before writing anything to the ring buffer.
+	 */
+	private volatile int bytesToSkip;
+	/**
+	 * Set when the server ignores or rejects a Range request; later connects then ask for the
+	 * whole file and skip to the resume offset instead.
+	 */
+	private volatile boolean rangeUnsupported;
+	/**
+	 * Set when a resume attempt shows that every byte of the song has already been delivered.
+	 */
+	private volatile boolean reachedEnd;
 	private int retryCount;
 	private int startPosition;
 	private volatile boolean started;
@@ -124,13 +147,17 @@
 		connection.setRequestProperty("Accept-Encoding", "gzip;q=0");
 		// Attempt to resume song at correct byte offset based on buffer reads
 		int offset = startPosition + totalRead;
+		// Worked out again below from what this response actually contains
+		bytesToSkip = 0;
 		// Add offset header if necessary
-		if (offset > 0) {
+		if (offset > 0 && !rangeUnsupported) {
 			Log.i("RdioAPI", "Reconnecting at position " + offset);
 			Log.i("RdioAPI", "starting offset was: " + startPosition + " + totalread: " + totalRead);
 			// For example, startPosition 0 and totalRead 262144 after two full reads send Range:
 			// bytes=262144-.
 			connection.addRequestProperty("Range", "bytes=" + offset + "-");
+		} else if (offset > 0) {
+			Log.i("RdioAPI", "Server does not honour ranges, requesting whole stream and skipping " + offset + " bytes");
 		}
 		int code = connection.getResponseCode();
 		Log.i("RdioAPI", "Connection response " + code + " message " + connection.getResponseMessage());
@@ -138,11 +165,13 @@
 		Log.i("RdioAPI", "Content length is " + newTotalLength);
 		// 416 = the requested byte range for reconnect is not available
 		if (code == 416) {
-			// Both counters drop to zero, so the next connect computes offset 0 and sends no Range
-			// header.
-			this.startPosition = 0;
-			totalRead = 0;
-			Log.e("RdioAPI", "Got error code 416, insufficient bytes to resume requested range.  Resetting starting offset...");
+			handleRangeNotSatisfiable(offset);
+			if (reachedEnd) {
+				// Nothing is left to fetch; run sees reachedEnd and finishes normally.
+				inputStream = null;
+				return;
+			}
+			throw new IOException("Requested range starting at " + offset + " not satisfiable");
 		}
 		// 404 = the stream URL is not found
 		else if (code == 404) {
@@ -166,11 +195,37 @@
 			throw new IOException("Unexpected content type " + type);
 		}
 
-		// Don't set new content length if reconnecting
-		if (this.totalLength <= 0) {
-			// A ranged reconnect reports only the remaining bytes as its length, so only the first
-			// positive length is kept.
-			totalLength = newTotalLength;
+		// Work out where this response really starts and how much of the song it covers
+		long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+		if (offset > 0 && code == 200) {
+			// The whole file came back; drop everything before the resume offset
+			if (!rangeUnsupported) {
+				Log.w("RdioAPI", "Server ignored Range header for " + songId + ", skipping " + offset + " bytes");
+				rangeUnsupported = true;
+			}
+			bytesToSkip = offset;
+			if (newTotalLength > 0) {
+				updateTotalLength(newTotalLength - startPosition);
+			}
+		} else if (code == 206 && contentRange != null && contentRange[0] >= 0) {
+			if (contentRange[0] > offset) {
+				// Bytes between offset and the served start would be lost; ask for the whole file
+				Log.w("RdioAPI", "Server resumed " + songId + " at " + contentRange[0] + " instead of " + offset);
+				rangeUnsupported = true;
+				RdioServiceConnector.closeStream(inputStream);
+				RdioServiceConnector.closeConnection(connection);
+				throw new IOException("Server resumed at byte " + contentRange[0] + " instead of " + offset);
+			}
+			// A response starting early repeats bytes the player already has
+			bytesToSkip = (int) (offset - contentRange[0]);
+			if (contentRange[2] > 0) {
+				updateTotalLength((int) (contentRange[2] - startPosition));
+			} else if (newTotalLength > 0) {
+				updateTotalLength(totalRead + newTotalLength - bytesToSkip);
+			}
+		} else if (newTotalLength > 0) {
+			// A ranged response reports only the remaining bytes, so add what was already delivered
+			updateTotalLength(totalRead + newTotalLength);
 		}
 
 		// don't set this again if reconnecting
@@ -181,6 +236,112 @@
 			timeoutTimer.scheduleAtFixedRate(new ConnectionCheckTask(this), 5 * 1000, 5 * 1000);
 			Log.i("RdioAPI", "run() setting up a repeating Runnable to checkConnectionTimeout for " + songId);
 		}
+	}
+
+	/**
+	 * Records the song length measured from startPosition, the first time a response reveals it.
+	 * Later answers are ignored, and the length never drops below what was already delivered.
+	 */
+	private void updateTotalLength(int announced) {
+		if (lengthAnnounced || announced <= 0) {
+			return;
+		}
+		totalLength = Math.max(announced, totalRead);
+		lengthAnnounced = true;
+		Log.i("RdioAPI", "Length after start position is " + totalLength + " for " + songId);
+	}
+
+	/**
+	 * Decides what a 416 answer to a resume at offset means. With nothing delivered yet the song
+	 * restarts from its first byte. If the full size shows that offset is at or past the end, all
+	 * bytes are already in the ring buffer and reachedEnd is set. Otherwise later connects ask for
+	 * the whole file and skip to offset, so the player never sees a byte twice.
+	 */
+	private void handleRangeNotSatisfiable(int offset) {
+		if (totalRead == 0) {
+			// Nothing reached the player, so the next connect computes offset 0 and sends no Range
+			// header.
+			this.startPosition = 0;
+			// A length measured from the old start no longer applies
+			lengthAnnounced = false;
+			totalLength = -1;
+			Log.e("RdioAPI", "Got error code 416, insufficient bytes to resume requested range.  Resetting starting offset...");
+			return;
+		}
+		long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+		long fullSize = contentRange != null ? contentRange[2] : -1;
+		if (fullSize <= 0 && lengthAnnounced) {
+			fullSize = (long) startPosition + totalLength;
+		}
+		if (fullSize > 0 && offset >= fullSize) {
+			Log.i("RdioAPI", "Got error code 416 at position " + offset + " of " + fullSize + ", stream already complete");
+			updateTotalLength((int) (fullSize - startPosition));
+			reachedEnd = true;
+			return;
+		}
+		rangeUnsupported = true;
+		Log.e("RdioAPI", "Got error code 416 after " + totalRead + " bytes, requesting whole stream to resume at " + offset);
+	}
+
+	/**
+	 * Parses a Content-Range header such as "bytes 262144-999999/1000000", or one with an asterisk
+	 * in place of the span or the size.
+	 *
+	 * @return {first byte, last byte, full size}, with -1 for any part given as an asterisk, or
+	 *         null if the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		long[] result = new long[] { -1, -1, -1 };
+		try {
+			String span = value.substring(0, slash).trim();
+			String size = value.substring(slash + 1).trim();
+			if (!"*".equals(size)) {
+				result[2] = Long.parseLong(size);
+			}
+			if (!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(span.substring(0, dash).trim());
+				result[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.w("RdioAPI", "Unreadable Content-Range header: " + header);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * @return How many bytes the next read asks for. This is a full buffer until the announced end
+	 *         is less than one buffer away; then it is exactly the bytes left plus any still to be
+	 *         skipped, and 0 once the end is reached, which ends the read loop.
+	 */
+	private int nextReadSize() {
+		if (!lengthAnnounced) {
+			// Length unknown: read until the stream ends
+			return bufferSize;
+		}
+		// For example, totalLength 1000000 and totalRead 917504 after seven full reads leave
+		// 82496 bytes, so the next read asks for exactly that, and at 1000000 this returns 0.
+		long remaining = (long) totalLength - totalRead + bytesToSkip;
+		if (remaining >= bufferSize) {
+			return bufferSize;
+		}
+		return (int) Math.max(remaining, 0);
 	}
 
 	private void disconnect() {
@@ -243,6 +404,9 @@
 		}
 		// reset retries once connected
 		retryCount = 0;
+		if (reachedEnd) {
+			Log.i("RdioAPI", "Nothing left to fetch for " + songId + " after reconnect");
+		}
 	}
 
 	protected final InputStream openStream(int connectTimeout) throws IOException {
@@ -336,43 +500,37 @@
 			Log.e("RdioAPI", "Exception in first connect ", e);
 		}
 
-		// Position past which only the remaining bytes are requested
-		long streamEndWatchdogTime = (totalLength - bufferSize);
-
-		// A length of -1 or 0 disables the end window, so reading ends only at end of stream or on
-		// stop.
-		if (totalLength <= 0) {
-			// Length unknown: read until the stream ends
-			streamEndWatchdogTime = Integer.MAX_VALUE;
-		}
+		// The end window is worked out before every read, so a length first learned on a
+		// reconnect still stops the last read exactly at the end.
 		// Wake the thread waiting in openStream
 		synchronized (this) {
 			notify();
 		}
 
 		// Read and write bytes until the stream ends, or until we are told to stop
-		while (length != -1 && amountRead != 0 && keepRunning) {
+		while (length != -1 && amountRead != 0 && keepRunning && !reachedEnd) {
 			try {
-				// exact number of bytes left
-				if (this.totalRead > streamEndWatchdogTime) {
-					// For example, totalLength 1000000 gives 868928; after seven full reads
-					// totalRead is 917504, so the next read asks for 82496 bytes, and at 1000000
-					// amountRead becomes 0, which ends the loop.
-					amountRead = this.totalLength - this.totalRead;
-				}
+				// exact number of bytes left once the announced end is near
+				amountRead = nextReadSize();
 				length = inputStream.read(byteBuffer, 0, amountRead);
 				if (length > 0) {
 					// Data arrived; reset the stall counter
 					stallCount = 0;
+					// Drop bytes the player already has, or that lie before startPosition
+					int skipped = Math.min(length, bytesToSkip);
+					bytesToSkip -= skipped;
+					if (skipped == length) {
+						continue;
+					}
 					try {
-						outputStream.write(byteBuffer, 0, length);
+						outputStream.write(byteBuffer, skipped, length - skipped);
 					} catch (IOException e) {
 						Log.w("RdioAPI", "Writing to ringbuffer failed, assume completed");
 						keepRunning = false;
 						continue;
 					}
 
-					totalRead += length;
+					totalRead += length - skipped;
 					// fix length in case it was wrong
 					if (totalRead > totalLength) {
 						totalLength = totalRead;
@@ -388,6 +546,8 @@
 
 		if (length == -1) {
 			Log.i("RdioAPI", "Finishing thread because bytesRead == -1");
+		} else if (reachedEnd) {
+			Log.i("RdioAPI", "Finishing thread because every byte was already delivered");
 		} else if (!keepRunning) {
 			Log.i("RdioAPI", "Finishing thread because keepRunning == false");
 		}
